Copying an asset folder to disk only works when the folder holds plain files. If it contains a subfolder, the copy fails on that name and stops partway. It probably also leaves an empty file named after the subfolder in the destination. Callers that ship nested asset trees have no way to copy them in one call. An optional mode is wanted that mirrors the nested folders into matching directories under the destination, creating them as needed. The overwrite rule should still apply to each file. Today's calls must keep behaving exactly as they do now.

Today copyFolder calls assetManager.list(fromFolder) and treats every returned name as a file. For each name it builds a File under destDir. If that file exists, it skips it or deletes it depending on overwrite. It then opens a FileOutputStream on it, opens the asset at fromFolder + "/" + name, and copies between the two with StreamUtils.copy. The comment above the output stream already admits the limit: only names directly under fromFolder are handled. But list also returns the names of subfolders, and nothing in the loop tells those apart from files.

Take an asset folder "maps" that holds "a.db" and a subfolder "tiles" containing "t1.png". Under the present lines, list("maps") gives "a.db" and "tiles". "a.db" is copied. For "tiles", the FileOutputStream creates an empty file destDir/tiles. Then assetManager.open("maps/tiles") probably throws because it names a directory. The exception goes through the outer closeFinally call and leaves the loop, so the copy stops with a stray empty file in place. A caller has no way to copy such a tree short of walking it by hand.

I want an opt-in recursive mode. To keep binary and source compatibility, the existing four-argument copyFolder stays. It becomes a thin delegate that passes recursive as false, and a five-argument overload carries the real body. The parameter checks move into the overload with the same names and messages, so a null argument still fails with the same text. With recursive false the loop takes exactly the old path, including the same failure on subfolder names. Existing callers see no difference.

Telling a folder from a file in assets has one practical test: list the path and see whether it has children. AssetManager.list returns an empty array for a plain file. Packaged asset trees do not keep empty directories, so any child marks a folder. I put that test in a small private helper, isAssetFolder. It returns false for a null or empty result, and it is only called when recursive is true, so the non-recursive path does not pay for an extra list call per name. Another option is to try open first and fall back to listing on failure. That mixes error handling with detection and still leaves the empty output file behind, because the output stream is created before the asset is opened.

For a folder name in recursive mode, the destination is a directory. If a plain file already sits at that path, the overwrite rule decides, as it does for files: skip when overwrite is false, delete it otherwise. Then, if no directory exists there, I call mkdirs. If that fails I throw an IOException naming the path, since copying into a missing directory would only fail later with a less clear FileNotFoundException. An existing directory is not skipped even when overwrite is false. I recurse into it so that missing files inside still get copied, and overwrite is applied per file at the deeper level. The recursive call passes assetPath as the new fromFolder and the subdirectory as the new destDir.

The asset path fromFolder + "/" + name is now needed both for the folder test and for the open call. I compute it once as assetPath and use it in both places, so the two cannot drift apart. The top-level destDir still has to exist, as today. Only the subdirectories made during recursion are created automatically. The comment above the FileOutputStream no longer holds as written, so I reword it to say the direct-children limit applies without recursion. The class header comment gains a sentence about the recursive mode. The remark there that any failure stops the loop and leaves earlier files in place stays true, now across nested levels as well.

With the new lines and recursive true, the "maps" example goes like this. "a.db" is copied as before. For "tiles", isAssetFolder("maps/tiles") sees "t1.png", so destDir/tiles is created as a directory. The recursive call lists "maps/tiles" and writes destDir/tiles/t1.png. No empty stray file appears. If destDir/tiles already exists as a directory holding t1.png and overwrite is false, the recursion enters it and skips t1.png. If destDir/tiles is a plain file and overwrite is false, the whole subfolder is skipped, which matches how an existing file is treated.

Edge cases come next. A fromFolder of an empty string already produces a leading slash in the asset path today, and recursion keeps that behaviour rather than changing it. If deleting a blocking file fails, mkdirs fails too and the new IOException reports it. Deep trees recurse once per level, which is fine for asset layouts.

A test should pin down four things. First, with recursive false a nested folder still fails as before. Second, with recursive true nested files land in matching subdirectories. Third, an existing destination subdirectory is entered rather than skipped when overwrite is false. Fourth, a plain file blocking a subfolder name is skipped or replaced according to overwrite.

@@ -2,7 +2,9 @@
  * Helpers on AssetManager for testing whether an asset can be opened and for copying the files
  * listed in one asset folder into a directory on disk. copyFolder works through the names one at a
  * time, opening an output file and then the matching asset, and copies between them through
- * StreamUtils. Both streams are closed by closeFinally, so a close error is attached to the
+ * StreamUtils. When asked to recurse, names that are themselves asset folders are copied into
+ * matching subdirectories of the destination, which are created as needed. Both streams are
+ * closed by closeFinally, so a close error is attached to the
  * primary exception rather than replacing it. Any failure stops the loop, leaving the files copied
  * so far in place.
  */
@@ -37,11 +39,32 @@
 
     public static final void copyFolder(final AssetManager assetManager, final String fromFolder, final File destDir,
                                         final boolean overwrite) throws IOException {
+        copyFolder(assetManager, fromFolder, destDir, overwrite, false);
+    }
+
+    public static final void copyFolder(final AssetManager assetManager, final String fromFolder, final File destDir,
+                                        final boolean overwrite, final boolean recursive) throws IOException {
         Intrinsics.checkParameterIsNotNull(assetManager, "receiver$0");
         Intrinsics.checkParameterIsNotNull(fromFolder, "fromFolder");
         Intrinsics.checkParameterIsNotNull(destDir, "destDir");
         for (final String name : assetManager.list(fromFolder)) {
             final File file = new File(destDir, name);
+            final String assetPath = fromFolder + "/" + name;
+            // In recursive mode a name that lists children is a subfolder: it is mirrored by a
+            // directory under destDir and copied into, even when that directory already exists.
+            if (recursive && isAssetFolder(assetManager, assetPath)) {
+                if (file.exists() && !file.isDirectory()) {
+                    if (!overwrite) {
+                        continue;
+                    }
+                    file.delete();
+                }
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    throw new IOException("Could not create directory " + file);
+                }
+                copyFolder(assetManager, assetPath, file, overwrite, true);
+                continue;
+            }
             // Existing files are skipped when overwrite is false; otherwise they are deleted
             // before being rewritten.
             if (file.exists()) {
@@ -50,12 +73,12 @@
                 }
                 file.delete();
             }
-            // Only names directly under fromFolder are handled, and destDir must already exist or
-            // FileOutputStream throws FileNotFoundException.
+            // Without recursion only names directly under fromFolder are handled. destDir itself
+            // must already exist or FileOutputStream throws FileNotFoundException.
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             Throwable exception = null;
             try {
-                final InputStream inputStream = assetManager.open(fromFolder + "/" + name);
+                final InputStream inputStream = assetManager.open(assetPath);
                 Throwable inputException = null;
                 try {
                     StreamUtils.copy(inputStream, fileOutputStream, 4096);
@@ -76,4 +99,11 @@
         }
     }
 
+    private static boolean isAssetFolder(final AssetManager assetManager, final String path) throws IOException {
+        // AssetManager.list returns an empty array for a plain file, and packaged asset folders
+        // are never empty, so any child marks a folder.
+        final String[] children = assetManager.list(path);
+        return children != null && children.length > 0;
+    }
+
 }
